The update check can leave the app stuck. When the configuration request succeeds but its result is not a JSON object, the cast at the top of `onSuccess` throws before the try block. The exception escapes to the HTTP layer and the caller's `onFinished` never runs. Separately, a configuration that reports a newer version but no download URL still starts download preparation and shows the update dialog, offering a download that cannot start. Either kind of unusable configuration should end the check the same way as "no update needed", so startup carries on.

`onSuccess` casts `object` to `JsonObject` before entering the try. The comment above the cast admits the problem: any other result throws `ClassCastException` straight out of the listener. Every other failure path calls `callback.onFinished()`. That includes parse errors, which reach the catch, request failures, handled in `onFailure`, and the "no newer version" branch. This one path does not. `AppUpdate` builds the listener with the caller's callback, and that callback is probably how startup continues. A stray payload type would therefore probably leave the caller waiting forever.

The second weakness sits in the branch that offers the update. The condition only asks whether the forced or the regular version is newer than the installed version name. `bean.getAppUrl()` is then handed to `InstallUtil.prepareDownload` and the dialog is shown, whether or not the URL holds anything. A configuration with a bumped version but a missing or blank URL therefore produces a dialog whose confirm action has nothing to download. For a forced update this probably means the user cannot get past the dialog at all. The callback has already been handed to `UpdateConfirmListener`, so nothing else will finish the check.

Both cases describe the same rule. A response that cannot actually lead to an update should end the check like "no update needed". I keep the fix to that rule.

For the cast, I could simply move it inside the try and let the existing catch take the `ClassCastException`. I prefer an explicit `instanceof JsonObject` test at the top of the try. It calls `onFinished` and returns, with a warning that names only the class of the result, not its contents, so a large body is not dumped into the log. That states the intent plainly instead of relying on an exception for an expected shape check. A null `object` also fails the test. Today a null gets through the cast, hits a `NullPointerException` on `json.toString()`, and lands in the catch, so null still ends in `onFinished` as before. The `json` local keeps its `JsonElement` type and the later parsing stays as it is. The new comment replaces the old warning about the cast, which would otherwise be false.

For the URL, I compute the version check once into a local `newer`, read `bean.getAppUrl()` into a local, and treat it as usable only when it is non-null and not blank after trimming. The dialog branch now requires both. `prepareDownload` receives the same local I checked, so the URL passed on is exactly the one validated. The `else` branch keeps calling `onFinished`. It also logs a warning when a newer version arrived without a URL, so a bad configuration does not silently look like "up to date". I rely on `getAppUrl()` returning a `String`, which its use as a download address suggests. Only `trim` and `isEmpty` from the standard library are needed, so no new imports.

I leave alone the order in which `prepareDownload` runs before the dialog. That is deliberate per its comment, and only the guard in front of it changes. The catch block also stays as it is: a malformed response still ends the check and its comment remains true. The file header lists the cases where `onFinished` runs directly, so it needs to mention non-object responses and the URL requirement.

Take a result that is a `JsonArray` or a raw string. Today `onSuccess` throws `ClassCastException` before logging anything, and the callback never fires. With the new lines the `instanceof` test fails, a warning names the class, `onFinished` runs, and the method returns.

Now take a `JsonObject` whose version is "2.0.0" and whose app URL is "", with the installed version "1.0.0". Assuming `isNewerVersion` reports "2.0.0" as newer, today `prepareDownload(activity, "")` runs and the dialog appears. With the new lines `newer` is true but `hasUrl` is false, so the else branch logs the warning and calls `onFinished`, and no dialog appears. A complete configuration with a newer version and a real URL behaves exactly as now.

A test should feed `onSuccess` a non-object result and check that `onFinished` is called exactly once and nothing is thrown. It should do the same for a null result. It should also cover a newer version with a null URL, an empty URL and a whitespace-only URL, expecting `onFinished` and no dialog. Finally, a newer version with a valid URL should still show the dialog and must not call `onFinished` directly.

@@ -2,8 +2,10 @@
  * Receives the result of the update-configuration request, parses it into an OldUpdateBean and
  * decides whether to offer an update. When either the forced-update version or the regular version
  * is newer than the installed version name, it prepares the download and shows the update dialog.
- * In that case the caller's callback passes to UpdateConfirmListener. Otherwise, and on parse
- * errors or request failure, callback.onFinished runs directly; callback may be null.
+ * In that case the caller's callback passes to UpdateConfirmListener. An update is only offered
+ * when the configuration also names a download URL. Otherwise, and on a response that is not a
+ * JSON object, on parse errors or on request failure, callback.onFinished runs directly; callback
+ * may be null.
  */
 package meta.uemapp.gfy.appcode;
 
@@ -36,26 +38,37 @@
 
     @Override
     public void onSuccess(Object object, HttpRequestConfig requestConfig) {
-        // The cast sits outside the try, so a result that is not a JsonObject throws to the caller
-        // instead of reaching the catch.
-        JsonElement json = (JsonObject) object;
         try {
             Log.d("AppUpdate", "request config success");
+            // A result that is not a JSON object cannot describe an update; it ends the check the
+            // same way as a malformed response instead of escaping to the HTTP layer.
+            if (!(object instanceof JsonObject)) {
+                Log.w("AppUpdate", "update config is not a JSON object: "
+                        + (object == null ? "null" : object.getClass().getName()));
+                if (callback != null) callback.onFinished();
+                return;
+            }
+            JsonElement json = (JsonObject) object;
             String appVersion = DeviceHelper.getAppVersionName(AppGlobal.getApplication());
             Gson gson = new Gson();
             OldUpdateBean bean = gson.fromJson(json.toString(), OldUpdateBean.class);
 
-            // The installed version is taken from the package's version name, and a newer forced
-            // or regular version is enough to offer the update.
-            if (R$string.isNewerVersion(bean.getForceUpdateVersion(), appVersion)
-                    || R$string.isNewerVersion(bean.getVersion(), appVersion)) {
+            // The installed version is taken from the package's version name. A newer forced or
+            // regular version offers the update, but only when there is a URL to download it
+            // from; otherwise the dialog would offer a download that cannot start.
+            boolean newer = R$string.isNewerVersion(bean.getForceUpdateVersion(), appVersion)
+                    || R$string.isNewerVersion(bean.getVersion(), appVersion);
+            String appUrl = bean.getAppUrl();
+            boolean hasUrl = appUrl != null && !appUrl.trim().isEmpty();
+            if (newer && hasUrl) {
                 // Download preparation starts with the bean's app URL before the dialog is shown.
-                InstallUtil.prepareDownload(activity, bean.getAppUrl());
+                InstallUtil.prepareDownload(activity, appUrl);
                 OldUpdateDialog dialog = new OldUpdateDialog(activity, R.style.PrivacyDialogStyle, bean);
                 dialog.confirmListener = new UpdateConfirmListener(callback);
                 dialog.show();
             }
             else {
+                if (newer) Log.w("AppUpdate", "newer version without app url, skipping update");
                 if (callback != null) callback.onFinished();
             }
         } catch (Exception e) {
